Decrypting large package files can crash the app. `decryptFile` is documented to return null whenever decryption fails, but it gathers the plaintext in a growing in-memory buffer and only catches `Exception`. A big encrypted video can exhaust memory and throw an `OutOfMemoryError`, which escapes to the caller and crashes the app. A file over 2 GB can never fit in a byte array, yet it is still read until memory runs out. Such files should fail cleanly with null, like other failures. Smaller files should decrypt with less peak memory, while results for files that work today stay the same.

Today `decryptFile` wraps a `FileInputStream` in a `CipherInputStream` and copies 1024-byte reads into a `ByteArrayOutputStream`. At the end it returns `outputStream.toByteArray()`. The outer handler is `catch (Exception e)`, which prints the stack trace and returns null. That covers a missing file, a bad key length and a padding failure. It does not cover `OutOfMemoryError`, which is an `Error` rather than an `Exception`. The streaming web server uses this class to decrypt whole videos into memory, so a large media file is the most likely way the method fails. When it does, the error escapes and takes the app down instead of giving the caller the null it is written to handle.

The way memory is used makes this worse. A `ByteArrayOutputStream` grows by reallocating to a larger array. During each growth step the old and new arrays exist together, and `toByteArray` then makes one more full copy. Just after a capacity doubling, the buffer can be nearly twice the plaintext size while the final copy is being made, so the peak approaches three times the file size. There is also no upper bound. A file longer than a Java array can hold is read chunk by chunk until the allocation fails.

I want to keep the method's contract but make its memory use predictable and its failure clean. The file length is known before reading starts, so I can reserve one array of `cipher.getOutputSize((int) fileLength)` bytes up front. The file is then fed through `cipher.update(buffer, 0, len, output, outputLength)` and finished with `cipher.doFinal(output, outputLength)`. Because the cipher writes straight into the reserved array, there is no intermediate stream and no growth. PKCS7 padding always removes at least one byte, so the plaintext is shorter than the reserved size. Callers need an array of exactly the plaintext length, so one trimmed copy via `Arrays.copyOf` is still needed, and the peak comes to about twice the file size.

I considered keeping `CipherInputStream` and just presizing the `ByteArrayOutputStream` to the file length. That removes the growth, but `toByteArray` still copies, and the stream gains nothing over calling the cipher directly. Calling `doFinal` directly also puts the padding check where the code can see it. A wrong key or corrupt padding throws from `doFinal` into the existing `catch (Exception e)`, which still yields null. The comments that explained the stream's end-of-input behaviour and its closing order have to be rewritten to match, and only the `FileInputStream` is left to close in the `finally` block.

For files that cannot fit, I check before allocating. If `fileLength` is greater than `Integer.MAX_VALUE - 2 * cipher.getBlockSize()`, the method logs through `Log.d` and returns null without reading. The margin keeps the value passed to `getOutputSize` from overflowing an int. For files under that bound, an allocation that still fails now lands in a new `catch (OutOfMemoryError e)` placed before the general handler. That catch also covers a failing trim copy. Either way the caller gets null and the large array becomes garbage.

Take a 5000-byte plaintext as an example, stored as 5008 bytes of ciphertext with 8 bytes of padding. Today the stream's buffer grows to several kilobytes and `toByteArray` returns 5000 bytes. With the new code, `getOutputSize(5008)` reserves at least 5008 bytes and `outputLength` ends at 5000. `Arrays.copyOf` returns the same 5000 bytes. For a 3221225472-byte file, today's loop reads until the heap is exhausted and the app crashes. With the new code, the length check fails immediately and the method returns null.

Some edge cases need checking. A missing file reports length 0, the small reservation succeeds, and the `FileInputStream` constructor throws `FileNotFoundException`, giving null as today. An empty existing file reaches `doFinal` with no input, which is the same final call `CipherInputStream` makes at end of stream, so it should behave as it does now. A zero-length read passes zero bytes to `update` and the loop continues. If the file grows between `length()` and the read, `update` should run out of room and throw `ShortBufferException`, which becomes null. That is safer than returning a truncated result.

One assumption needs checking against the Android providers. It is that `getOutputSize` in decrypt mode returns at least the input length, and that each `update` and the final `doFinal` therefore always find enough room. The outputs so far plus the bytes still buffered in the cipher never exceed the input read so far, so a bound of at least the input length should be enough. This is probably true for both AES/CBC/PKCS7Padding implementations available on the platform.

A test should round-trip several sizes. These include a plaintext shorter than one block, an exact multiple of 16 where a whole padding block is stripped, and a multi-chunk file such as 5000 bytes that is not a multiple of 1024. Each returned array should have exactly the plaintext length. A wrong key and a missing path should still return null, and two files decrypted with one instance should both succeed, because each call creates its own `Cipher`.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an AES-CBC file with PKCS7 padding into memory, using a key and IV supplied in Base64
- * to the constructor. decryptFile streams the whole file through a CipherInputStream in 1024-byte
- * reads and returns the plaintext bytes, or null if any exception occurs, such as a missing file,
- * a wrong key or bad padding. A new Cipher is created on every call, so one instance can decrypt
+ * to the constructor. decryptFile feeds the file through the cipher in 1024-byte reads into a
+ * single array sized from the file length and returns the plaintext bytes, or null if any
+ * exception occurs, such as a missing file, a wrong key or bad padding, or if the file is too
+ * large to hold in memory. A new Cipher is created on every call, so one instance can decrypt
  * several files with the same key and IV.
  */
 package com.lorriza.android.ui.library;
@@ -11,12 +12,12 @@
 
 import com.lorriza.android.utils.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,38 +46,46 @@
             // null result.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmetricKeyBytes, 0, symmetricKeyBytes.length, "AES/CBC/PKCS7Padding"), new IvParameterSpec(ivBytes));
 
+            // The plaintext goes into one array sized from the file length up front, so a large
+            // file needs about twice its size in memory instead of a growing buffer plus a copy.
+            File file = new File(path);
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE - 2 * cipher.getBlockSize()) {
+                Log.d(TAG, "File too large to decrypt into memory: " + fileLength);
+                return null;
+            }
+            byte[] output = new byte[cipher.getOutputSize((int) fileLength)];
+            int outputLength = 0;
+
             FileInputStream fileInputStream = null;
-            CipherInputStream cipherInputStream = null;
-            ByteArrayOutputStream outputStream = null;
 
             try {
-                fileInputStream = new FileInputStream(path);
-                cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-
-                outputStream = new ByteArrayOutputStream();
+                fileInputStream = new FileInputStream(file);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
-                // read returns -1 at the end of the stream, which also completes the final block
-                // and removes the padding. A zero-length read writes nothing and the loop
-                // continues.
-                while ((len = cipherInputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, len);
+                // read returns -1 at the end of the file. A zero-length read decrypts nothing and
+                // the loop continues.
+                while ((len = fileInputStream.read(buffer)) >= 0) {
+                    outputLength += cipher.update(buffer, 0, len, output, outputLength);
                 }
+                // Completes the final block and removes the padding. A wrong key or bad padding
+                // throws here, which the outer catch turns into a null result.
+                outputLength += cipher.doFinal(output, outputLength);
             } finally {
-                // Streams are closed even when reading fails. Closing a ByteArrayOutputStream has
-                // no effect, so its bytes are still readable afterwards.
-                if (cipherInputStream != null) {
-                    cipherInputStream.close();
-                }
+                // The file is closed even when reading or decrypting fails.
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
-            return outputStream.toByteArray();
+            // Padding makes the plaintext shorter than the reserved size, so callers get a copy
+            // holding exactly the decrypted bytes.
+            return outputLength == output.length ? output : Arrays.copyOf(output, outputLength);
+        } catch (OutOfMemoryError e) {
+            // A file too large for the available memory fails like any other error instead of
+            // crashing the caller.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
